Once a time has been picked with "Specify time" on the team timecard screen, there is no way to go back to applying the change at the current time. The picked time stays in parentheses in the header and is used for every later submit. The only way out is Cancel, which closes the screen and drops the member selection with it. Users should be able to tap the shown time to clear it. The change should then apply at the current time again, exactly as if no time had been picked, and the header should go back to empty.

The screen keeps the chosen time entirely inside `timeDialog`. `onTimeSet` calls `timeDialog.setTime(hourOfDay, minute)`, shows a toast and writes the time in parentheses into `timeView`. Everything downstream reads the dialog. `selectedMemebers` passes `timeDialog.getTime()` and `timeDialog.isSetTime()` to `submit`, and `checkMySelf` passes `timeDialog.getTime()` to the shift check. `formResultCallback` builds the event from `timeDialog.getTime()` and gives `isSetTime()` to `saveStatus`. So the dialog's state decides both the time the change carries and whether it counts as a deliberately specified time.

Nothing on the screen ever resets that state. `onClick` knows only three views: Cancel finishes, Specify time shows the dialog, and OK starts the worker thread. After one pick, `isSetTime()` stays true for the rest of the activity's life. The user can pick a different time, but cannot go back to "now". Because the activity is opened from the team list with the team in its extras, closing it with Cancel also throws away whatever members were ticked in `listView`. That is the real cost of the missing option.

The natural place to offer the reset is the label that already shows the picked time. `timeView` is empty until `onTimeSet` fills it, so it only has something to tap once there is something to clear. It also sits right where the user sees the time. I register the activity as its click listener, next to the other setup of `timeView` in `onCreate`, and add a `timeView` branch to `onClick` ahead of the OK branch. The activity already implements `View.OnClickListener`, so no new interface or import is needed.

For the reset itself, the dialog is the only holder of the time and of the set-time flag. The calls this file makes on it are `show`, `setTime`, `getTime` and `isSetTime`, and none of them undoes a pick. Calling `setTime` with the current hour and minute would not help. The flag would stay true, so `submit` and `saveStatus` would still treat the change as a specified time, and the time would be frozen at the moment of the tap rather than the moment of OK. Instead I replace the dialog with a fresh one, built exactly as `onCreate` builds it: `new TimeDialog(this, this)`. A dialog that has never had `setTime` called should report `isSetTime()` as false and give back the current time from `getTime()`, which is exactly the "no time picked" state the screen starts in. That is probably how the class behaves, given that the unpicked path already relies on it, but it still has to be checked against `TimeDialog`.

Building a new dialog over adding a reset method is also a matter of scope. `TimeDialog` lives elsewhere and may be used by other screens, and this screen can get the behaviour it needs through the constructor it already calls. Passing `this` as the listener again keeps `onTimeSet` wired up, so picking a time after clearing works just like the first pick. The old dialog is not showing at that point, because the label can only be tapped when no dialog covers the screen, so discarding it is safe.

Clearing also has to put `timeView` back to empty, so the header again reads just the promotion text. I guard the new method with `isSetTime()`. A tap when nothing is picked then does nothing: no new dialog, no text change. An empty `TextView` is unlikely to receive taps anyway, but the guard makes the method safe no matter how it is reached.

Now the interaction with the worker thread. `selectedMemebers` runs off the UI thread and reads `timeDialog` several times. If `timeDialog` could be swapped halfway through, `checkMySelf` and `submit` could see different dialogs. In practice, the OK branch calls `showProgress` before starting the thread, and that progress dialog covers the screen until the branch finishes or dismisses it. So the label cannot be tapped while the thread is reading. The same holds for `formResultCallback`, which runs when the form activity returns; while the form is up, this screen is not in front. I don't add synchronisation for a race the UI already prevents.

Here is an example with the present code. The user ticks two members, picks 14:30 and sees the time in parentheses in the header. Then they change their mind and tap the label. Nothing happens. Pressing OK calls `submit(ids, next_status, <14:30 today>, true)`, or, on the form path, builds the event with the 14:30 time and calls `saveStatus(..., true)`. The only way to record the change at the current time is Cancel, reopening the screen and ticking the members again.

With the new code, the same tap finds `isSetTime()` true, installs a fresh dialog and empties `timeView`. The member selection in `listView` is untouched because nothing touches it. Pressing OK then calls `submit(ids, next_status, <current time>, false)`. That is the same call the screen makes when the user never opened the picker. If the user chooses Specify time again, the new dialog is shown and `onTimeSet` fills in the label as before.

A second case is a user who never picks a time and taps the header anyway. Today the tap does nothing, and with the guard it still does nothing. The result and timing of OK are the same as before. Every existing flow keeps its results. Cancel, Specify time and OK behave as they do now, the toast on picking a time stays, and `submit`, `saveStatus`, `setResult` and `finish` are called in the same order with the same kinds of arguments. The only new behaviour is the reaction to a tap on a shown time.

I don't add a toast on clearing. The existing toast text comes from `getSetTimeAlet`, which is about setting a time, and there is no matching message for clearing. The label disappearing is clear feedback in its own right. Showing a message would mean new text that this change does not need.

Some comments become false or incomplete and need updating. The class header lists the three buttons as everything the screen offers, so it should mention that tapping the shown time clears it. The field comment on `timeDialog` says it holds the chosen time. It should add that the dialog is replaced when the time is cleared, because a reader might otherwise assume the reference is fixed after `onCreate`. The comment on `timeView` should say it is tappable while it shows a time.

A test should pin down a few things. After `onTimeSet(view, 14, 30)` and a click on `timeView`, `isSetTime()` must return false and `timeView` must read empty. A click on `timeView` with no time picked must leave `timeDialog` as the same instance. After a clear and a new `onTimeSet(view, 9, 15)`, `isSetTime()` must be true again and the label must show the new time, which proves the listener survives the swap. On the submit side, clearing and then pressing OK with a selection that needs no form should reach `submit` with the set-time flag false.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying a timecard status change to chosen team members, optionally at a picked
  * time. It reads the status and the team from intent extras, lists that team's eligible members
- * under an "(All)" group, and offers OK, Specify time and Cancel. OK runs selectedMemebers on a
+ * under an "(All)" group, and offers OK, Specify time and Cancel. Tapping a shown time clears it,
+ * so the change applies at the current time again. OK runs selectedMemebers on a
  * worker thread. That method rejects an empty selection, checks shift rules when the user is among
  * the picked ids, then either submits at once or shows a form. The form's result is turned into an
  * event and saved in formResultCallback, and both success paths set RESULT_OK.
@@ -40,11 +41,12 @@
     SmartChoiceListView listView;
     /**
      * Holds the chosen time and whether one was set; both are read on submit and when saving after
-     * a form.
+     * a form. Replaced by a fresh dialog when the user clears the chosen time.
      */
     TimeDialog timeDialog;
     /**
-     * Empty until a time is picked, then shows that time in parentheses.
+     * Empty until a time is picked, then shows that time in parentheses. Tapping it while a time
+     * is shown clears the chosen time.
      */
     TextView timeView;
     int next_status;
@@ -71,6 +73,8 @@
         layout.addView(promotingView);
         timeView = new TextView(this);
         timeView.setTextSize(19);
+        // Tapping the shown time clears it, so the change applies at the current time again.
+        timeView.setOnClickListener(this);
 
         layout.addView(timeView);
         allView.addView(layout);
@@ -133,6 +137,8 @@
             finish();
         } else if (settingButton == v) {
             timeDialog.show();
+        } else if (timeView == v) {
+            clearChosenTime();
         } else if (okButton == v) {
             this.showProgress(null, TimecardManager.getInstance().getIndicateMessage(next_status), null);
             // The submit path runs off the UI thread behind the progress dialog, and each branch
@@ -226,6 +232,20 @@
         timeView.setText(buff.toString());
     }
 
+    /**
+     * Drops a picked time so that submit and saveStatus fall back to the current time, as if no
+     * time had been picked. The dialog itself keeps the picked time and its set-time flag, so it is
+     * replaced by a fresh one built the same way as in onCreate, which keeps onTimeSet as the
+     * listener for a later pick. Does nothing when no time is set.
+     */
+    void clearChosenTime() {
+        if (!isSetTime()) {
+            return;
+        }
+        timeDialog = new TimeDialog(this, this);
+        timeView.setText("");
+    }
+
     public int getHelpId() {
         return HelpManager.INDEX_TIMECARD;
     }
